Three places in the home-screen tests take ContentServer down and bring it back: the failed-fetch test, the search test and the series-cache helper. Each repeats the same stop, try and finally-restart handling, and the series helper mixes that handling with building its stand-in server. The restart also misses a case: if the stand-in server cannot bind its port, ContentServer stays stopped and later tests are affected. The "server down" handling should live in one place, every use should be guaranteed a restart, and each test should keep exactly the checks it has today.

Today three sites handle the content server by hand. The failed-fetch test and the search test each call ContentServer.stop(), open a try block for the activity and its assertions, and restart the server in a finally block. The series helper, cachedSeriesAfterHome, does a longer version of the same thing. It reads the catalog, calls ContentServer.stop(), creates an HttpServer on ContentServer.PORT, installs the handler and starts it. Only then does it enter a try whose finally calls server.stop(0) and then ContentServer.start().

The stop-and-restart pattern therefore exists three times. In the series helper it is interleaved with building the stand-in server. Because ContentServer.stop() sits above the try there, anything that throws between the stop and the try skips the restart. The clearest case is HttpServer.create failing with a bind error on ContentServer.PORT. The finally never runs, so every later test that fetches hits a dead port.

I want one generic helper that takes a Callable, stops ContentServer, calls the body inside a try, and restarts ContentServer in the finally. It returns whatever the body returns. That return value lets the series helper hand back its title list directly. The two tests only need to end their bodies with return null, the same shape the file already uses for inBackground blocks that return nothing. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable. Callable.call is declared to throw Exception, so Thread.sleep in the failed-fetch body and the checked exceptions in the others need no extra handling.

I could instead write a custom functional interface with a void method. That would avoid the return null lines, but it would need a second variant that returns a value for the series helper. One generic helper covers all three sites.

For the two tests, the lambda body sits at the same indentation as the old try body. Only the opening and closing lines change: `ContentServer.stop(); try {` becomes `withContentServerStopped(() -> {`, and the finally block becomes `return null; });`. Every assertion stays word for word, so no check is dropped or loosened. The comment "Restarts the server even when an assertion fails" moves into the helper's doc comment, where it now belongs.

The series helper needs more reshaping. The stand-in server has to be created after ContentServer is down, which means inside the Callable. I don't want to nest the whole handler one level deeper, so I split the server construction into a static stubServer(delay). It reads the catalog, creates the HttpServer, installs the handler unchanged and starts it. cachedSeriesAfterHome then becomes a call to withContentServerStopped whose body calls stubServer(delay) and runs the activity and the series read in a try. That try keeps only server.stop(0) in its finally.

The nesting keeps the old shutdown order. server.stop(0) runs first in the inner finally, then ContentServer.start() in the helper's finally, so the port is free before ContentServer rebinds it. The comment that said ContentServer "is stopped first" now says the caller stops it first, because stubServer no longer does the stopping. The class header comment, which says tests restart the server in a finally block, is reworded to name the single helper.

Moving the catalog read into stubServer means it now happens after ContentServer is stopped. That is harmless: the read touches only a local file, and if it throws, the helper's finally still restarts ContentServer. Before, a missing catalog threw before the stop and left the server running. Now it throws after the stop and the server is restarted. Either way, later tests find ContentServer running.

Two examples of the series helper. With delay -1 and the port free, both versions stop ContentServer, serve a 404 for series, wait for the check-mark toast, read ["Cached Series"], stop the stand-in and restart ContentServer. With delay 1500 and the port free, both return the five served titles. With any delay and the port still held so that HttpServer.create throws, the current code propagates the exception with ContentServer stopped. The new code propagates the same exception, but ContentServer.start() has already run. The failing test still fails, but the tests after it do not inherit a dead server.

Nothing outside this class changes. findFirst stays package-visible and untouched, so NewMovieActivityTest's call on a dialog's decor view still compiles and returns the same ListView. The new helpers are private. cachedSeriesAfterHome keeps its signature, so seriesCacheTakesALateSeriesAnswerAndSurvivesAFailedOne calls it as before. The existing tests cover the refactor: the failed-fetch, search and series tests all have to pass with ContentServer down and then leave it running for the tests that follow.

@@ -4,8 +4,9 @@
  * cache, the start-up cleanup of old favourites and recents, and the refresh, search, upcoming and
  * settings menu actions. The fetch and the database work finish off the main thread, so tests poll
  * with waitFor, and openHome waits until the full fetch has produced its rows. Database reads and
- * writes are wrapped in inBackground. Tests that stop ContentServer restart it in a finally block,
- * and findFirst is package-visible so NewMovieActivityTest reuses it.
+ * writes are wrapped in inBackground. Tests that need ContentServer down run through one helper
+ * that stops it and restarts it in a finally block, and findFirst is package-visible so
+ * NewMovieActivityTest reuses it.
  */
 package reg.phyochan.mymsubchannel.Activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -171,8 +173,7 @@
         // Seeds the cache with one movie and then stops the server, so every row the activity can
         // show must come from that cache.
         cacheMovies(movie("7", "Cached One", "Action", "english", "2019"));
-        ContentServer.stop();
-        try {
+        withContentServerStopped(() -> {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor("the failed fetch", () -> activity.findViewById(R.id.progress).getVisibility() == View.GONE
                     && !activity.arrayListVertical.isEmpty());
@@ -183,10 +184,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Latest Movies (1)", activity.arrayListVertical.get(0).getTitle());
             assertTrue(titles(activity.arrayListVertical).contains("Action (1)"));
-        } finally {
-            // Restarts the server even when an assertion fails, so later tests find it running.
-            ContentServer.start();
-        }
+            return null;
+        });
     }
 
     @Test
@@ -206,15 +205,17 @@
         assertEquals("[Palace Secrets, Code Red, Moon Lovers, Dark Harbor, Tokyo Diner]", cachedSeriesAfterHome(1500).toString());
     }
 
-    /** The series cache after a home fetch whose series answer comes after delay ms, or is a 404 when delay is negative. */
-    private List<String> cachedSeriesAfterHome(final long delay) throws Exception {
+    /**
+     * Starts a server on ContentServer's port that serves the catalog lists, answering the series
+     * list after delay ms, or with a 404 when delay is negative.
+     */
+    private static HttpServer stubServer(final long delay) throws IOException {
         // Each top-level key of catalog.json names a list, and the handler below serves that key's
         // value at the path of the same name.
         final JsonObject catalog = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/contentserver/catalog.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        ContentServer.stop();
-        // ContentServer is stopped first so this server can bind the same port and the app reaches
-        // it unchanged; backlog 0 asks for the system default.
+        // The caller stops ContentServer first so this server can bind the same port and the app
+        // reaches it unchanged; backlog 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ContentServer.PORT), 0);
         server.createContext("/", exchange -> {
             // Drops the leading slash, so a request for /series yields the list name "series".
@@ -240,22 +241,42 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The series cache after a home fetch whose series answer comes after delay ms, or is a 404 when delay is negative. */
+    private List<String> cachedSeriesAfterHome(final long delay) throws Exception {
+        return withContentServerStopped(() -> {
+            HttpServer server = stubServer(delay);
+            try {
+                final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // The update toast's check mark is taken as the sign that the save has finished, so
+                // the series table is read only after it.
+                waitFor("the save", () -> TestSupport.texts(activity.getWindow().getDecorView()).contains("Update Movies... \u2713"));
+                return inBackground(() -> {
+                    List<String> titles = new ArrayList<>();
+                    for (SeriesRoom series : SeriesDatabaseClient.getInstance(context).getAppDatabase().seriesRoomDao().getAll()) {
+                        titles.add(series.getTitle());
+                    }
+                    return titles;
+                });
+            } finally {
+                // stop(0) closes at once without waiting for open exchanges, then ContentServer gets
+                // its port back.
+                server.stop(0);
+            }
+        });
+    }
+
+    /**
+     * Runs body with ContentServer stopped and returns its result, restarting the server even when
+     * body or an assertion in it fails, so later tests find it running.
+     */
+    private static <T> T withContentServerStopped(Callable<T> body) throws Exception {
+        ContentServer.stop();
         try {
-            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The update toast's check mark is taken as the sign that the save has finished, so
-            // the series table is read only after it.
-            waitFor("the save", () -> TestSupport.texts(activity.getWindow().getDecorView()).contains("Update Movies... \u2713"));
-            return inBackground(() -> {
-                List<String> titles = new ArrayList<>();
-                for (SeriesRoom series : SeriesDatabaseClient.getInstance(context).getAppDatabase().seriesRoomDao().getAll()) {
-                    titles.add(series.getTitle());
-                }
-                return titles;
-            });
+            return body.call();
         } finally {
-            // stop(0) closes at once without waiting for open exchanges, then ContentServer gets
-            // its port back.
-            server.stop(0);
             ContentServer.start();
         }
     }
@@ -304,8 +325,7 @@
         cacheMovies(movie("1", "Alpha", "Action", "english", "2019"), movie("2", "Beta", "Comedy", "english", "2018"),
                 movie("3", "Alphabet City", "Drama", "english", "2017"));
         // With the server down, the home screen is built from these three cached movies alone.
-        ContentServer.stop();
-        try {
+        withContentServerStopped(() -> {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor("the cached rows", () -> titles(activity.arrayListVertical).contains("Latest Movies (3)"));
             shadowOf(activity).clickMenuItem(R.id.search);
@@ -323,9 +343,8 @@
             assertEquals(NewMovieActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("3", next.getStringExtra("id"));
             assertEquals("Alphabet City", next.getStringExtra("title"));
-        } finally {
-            ContentServer.start();
-        }
+            return null;
+        });
     }
 
     @Test
